On a short, wide screen the side column of the math room gives the chat box its full height first. The teacher and owner videos split whatever is left, which can be a thin strip or nothing. The chat box should give up some of its height there so both videos stay watchable, while still remaining usable itself. Screens with enough room should look as they do today.

The side column stacks a group title, the chat box and two avatars. The chat box always takes contentSize.getHeight(), and each avatar gets half of what remains after the title, the chat box and four margins. Nothing looks at whether that remainder is reasonable. If the chat height nearly fills the column, the avatars become slivers. If it exceeds the space, the computed height is negative, and -1 and -2 are the values Android reads as MATCH_PARENT and WRAP_CONTENT, so the result is not even a predictable small box.

Take a column 300 wide and 720 high, with a title of 40, margins of 10 and a content height of 400. After title and margins 640 is left, so each avatar is 120 high, or 2.5 times as wide as high. I want the chat box to yield until an avatar is no flatter than two to one. For this column that means avatars of 150 and a chat box of 340. With a column height of 900 the shared space is 820, the chat box could have 520 but is capped at 400, and the avatars get 210, exactly as now.

Simply clamping the avatar height to a minimum would be shorter, but then the children would add up to more than the column and something would be pushed out. Shrinking the chat box keeps the sum the same, so I settle the chat height first and leave the avatars to split the rest. The chat box needs its own floor too, otherwise a very short column would wipe it out. I choose half the content height. At a column height of 460 the shared space is 380: today that gives avatars of -10, and with the floor the chat box is 200 and the avatars are 90. They are flatter than two to one there, but real, and never smaller than today. An extremely short column can still run out of space; I accept that, because no split would look good in it.

I choose two to one because it is flatter than both 4:3 and 16:9, so tiles of ordinary video shape are left alone. Both limits become named constants, since they are layout decisions someone may want to tune. The classmates' row takes its height and top margin from contentSize and not from the chat box, so it stays where it is. The comment there calls the chat box equally high, which no longer always holds, so it has to be reworded.

A test should pin the three columns above: one with room to spare that keeps the full chat height, one where the chat box yields and the avatars land on half the column width, and one where the chat floor wins. It is also worth checking on a device that the chat view's own content copes with half its usual height; it probably scrolls, but these lines do not settle that.

@@ -55,6 +55,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "MathLiveRoomComponent";
+    /**
+     * Width over height of the flattest teacher or owner avatar that the side column accepts
+     * before the chat box gives up some of its height.
+     */
+    private static final int MAX_AVATAR_ASPECT = 2;
+    /**
+     * The chat box never shrinks below the content height divided by this value.
+     */
+    private static final int MIN_CHAT_DIVISOR = 2;
     private Logger log = new Logger(TAG, true);
     /**
      * Toast view shared by the chat and attention or private-chat services. It is created lazily
@@ -154,14 +163,19 @@
         layoutParams.height = availableSize.getHeight();
         layoutParams.width = availableSize.getWidth();
         this.mVideoLayout.setLayoutParams(layoutParams);
-        // The chat box spans the column width and takes the content height, which later sets the
-        // classmates' row height and top margin.
+        // Height that the chat box and both avatars share, after the group title and margins.
+        int sharedHeight = (availableSize.getHeight() - this.groupTitleComponent.getLayoutParams().height) - (ScreenUtil.getDimenPixels(R.dimen.mvp_leftmargin_value) * 4);
+        // The chat box spans the column width and takes the content height. In a short column it
+        // shrinks, down to its own minimum, so that the avatars do not become too flat.
+        int minAvatarHeight = availableSize.getWidth() / MAX_AVATAR_ASPECT;
+        int minChatHeight = contentSize.getHeight() / MIN_CHAT_DIVISOR;
+        int chatHeight = Math.max(minChatHeight, sharedHeight - (minAvatarHeight * 2));
         ViewGroup.LayoutParams layoutParams2 = this.chatFuncComponent.getLayoutParams();
         layoutParams2.width = layoutParams.width;
-        layoutParams2.height = contentSize.getHeight();
+        layoutParams2.height = Math.min(contentSize.getHeight(), chatHeight);
         this.chatFuncComponent.setLayoutParams(layoutParams2);
-        // Teacher and owner avatars split the height left after the group title, chat and margins
-        int height = (((availableSize.getHeight() - this.groupTitleComponent.getLayoutParams().height) - layoutParams2.height) - (ScreenUtil.getDimenPixels(R.dimen.mvp_leftmargin_value) * 4)) / 2;
+        // Teacher and owner avatars split the shared height that the chat box leaves
+        int height = (sharedHeight - layoutParams2.height) / 2;
         ViewGroup.LayoutParams layoutParams3 = this.teacherComponent.getLayoutParams();
         layoutParams3.width = availableSize.getWidth();
         layoutParams3.height = height;
@@ -175,7 +189,8 @@
         marginLayoutParams3.height = contentSize.getHeight();
         marginLayoutParams3.leftMargin = ScreenUtil.getDimenPixels(R.dimen.mvp_leftmargin_value);
         marginLayoutParams3.rightMargin = ScreenUtil.getDimenPixels(R.dimen.mvp_leftmargin_value);
-        // The classmates' row lies below the courseware, beside the chat box (as high) at the column's foot.
+        // The classmates' row lies below the courseware, beside the chat box at the column's foot.
+        // It keeps the content height even where a short column makes the chat box lower.
         marginLayoutParams3.topMargin = availableSize.getHeight() - contentSize.getHeight();
         this.mOtherStudentLayout.setLayoutParams(marginLayoutParams3);
     }
